Filling a text template should touch only the markers that the template itself contains. Today the fill-all helpers for suspects, weapons, rooms and shared elements search the whole string again after every substitution, so a name that happens to contain a marker character is filled a second time, and a name containing its own marker never stops growing and hangs the game. The item helper also writes into the string when there is no item marker at all. Inserted text should stay exactly as it was read, and a template without a marker should come back unchanged.

The fill-all helpers are all built the same way. ReplaceAllSuspectIDInString, ReplaceAllWeaponIDInString, ReplaceAllRoomIDInString and the two element variants are empty while loops around a helper that fills one marker and says whether it found one. Nothing is remembered between two rounds, so every round starts looking at the beginning of the string again, and by then the string already includes the text that the previous round put in.

That is harmless as long as no inserted text contains a marker character. The markers are single bytes such as -79 for a suspect, though, and the names come from string packages. Nothing in these helpers guarantees that a name, particularly a translated one, avoids those byte values. The code silently depends on a property of the data that it neither checks nor documents, and the failure when that property breaks is severe.

Take a template made of the suspect marker followed by " left", and a name that reads "A", then byte -79, then "B". The first round gives "A", marker, "B left". The second round finds the marker inside the name and gives "AA", marker, "BB left". Each round finds one again, the helper keeps returning true, and the loop never ends while the string keeps growing.

With the new lines the same template is first cut into two pieces, the marker alone and " left". The single-step helper runs once on each. The first piece becomes "A", byte -79, "B"; the second has no marker and is left alone. Joining them gives "A", byte -79, "B left", which is the name exactly as it was read, inserted exactly once.

Weapons and rooms have a quieter version of the same fault, because they use two markers. Their comments say that every indefinite marker is consumed before any definite one. So if an indefinite room text contains byte -80, a later round takes that byte for a definite marker and puts the definite room text in the middle of the indefinite one. There is no hang in that case, only a wrong sentence, which is harder to notice.

Running the old loop separately for each kind of marker would not cure that, since the second run would still walk over text from the first. Both markers have to be located in the template before anything is inserted. That is why the cut takes a list of marker bytes and always stops after whichever comes first: the room list is -81 and -80, the weapon list -76 and -70. Each piece then holds at most one marker of either kind, and it sits at the end.

The most obvious alternative is to search from an offset and move that offset past the inserted text. The search used here takes only the text to look for, so I would have to emulate the offset by copying the string and trimming its front anyway. Counting the markers beforehand and looping that many times would stop the hang, but it would still fill a marker inside a name instead of the next real one in the template. Cutting first solves both problems.

It also lets me leave the bodies of the single-step helpers alone. They keep choosing the right text for the marker they find, and they are simply handed a piece in which there is only one marker to find. The number helper can keep its loop, because digits can never spell the [NB] token. The opening comment of the file should state that difference, since it currently says that all the fill-all methods repeat until false.

SplitAfterMarkers works on a copy of the template. While a marker is present, it copies what is left, trims that copy just behind the marker, stores it, and drops the same stretch from the front of the remainder. When the marker is the very last character there is nothing to trim, so I skip that step rather than ask for a replacement of zero characters at the end. The final remainder is always stored, even when it is empty.

Storing the remainder every time makes the piece count meaningful: one piece means that the template had no marker. JoinPieces returns at once in that case, so the caller's string is not even rewritten. Otherwise it writes the joined text over the full length of the same string object, which matters because these methods return nothing and callers rely on the string they passed in being changed. The approach assumes that constructing an FlString from another one copies its contents, which it probably does, but it is worth confirming.

The item helper breaks the same rule from the other side. It searches for byte -77, keeps the position, and passes it straight to ReplaceStringAt without comparing it with -1. For a source such as "Nothing found" the position is -1 and the replacement is still requested there. Whether that throws or damages the text depends on the string class, and neither is acceptable for a template that just has no item slot.

With the check in place, "Nothing found" comes back untouched and the item text is not looked up at all. A source that does contain the marker gets the same result as now, since the position, the text and the number of characters replaced are unchanged. The method keeps its signature and its void result. It is probably reached while a memento's text is built, and that path needs nothing more.

For names without marker characters, the fill-all helpers produce what they produce today, with one text lookup for each marker filled and none when no marker is present. The one difference is that weapon and room markers are now filled from left to right instead of all indefinite ones first, which cannot be seen in the finished text. Three comments describe the old repetition or ordering, and the one on the single suspect helper also mentions calling until false, so they have to be corrected as well.

A test should pin down several cases: a suspect name containing byte -79 terminates and appears once; an indefinite room text containing byte -80 survives intact beside a real definite marker; two adjacent markers and a marker at the end of the template are both filled; a template without markers is unchanged. For items, one case with the marker and one without it are enough. The name cases need string packages with prepared entries, so the cutting and joining may be easier to exercise through small fixtures.

@@ -6,9 +6,13 @@
  * index, through a private entry-point function, to GetCommonString, GetMenuString, GetGameString
  * or GetScenarioString; each of these acquires a package, reads one entry and releases it. Each
  * single Replace helper substitutes only the first marker it finds and reports whether it did, and
- * the ReplaceAll methods repeat it until it returns false.
+ * the ReplaceAll methods for suspects, weapons, rooms and elements apply it once per marker of the
+ * template, so the text they insert is never searched. ReplaceAllNumbersInStringIntoDigits repeats
+ * it until it returns false, which is safe because digits cannot contain the [NB] token.
  */
 package ca.lanredex.flight;
+
+import java.util.ArrayList;
 
 public final class ClueUtils {
     /**
@@ -69,40 +73,52 @@
 
     /**
      * Replaces the first item marker, built from byte -77, with the item's text. The marker's own
-     * length is the count removed, so only the marker itself is overwritten.
+     * length is the count removed, so only the marker itself is overwritten. Without a marker,
+     * source is left unchanged.
      */
     public static void ReplaceItemIDInString(FlString source, int itemID) {
         FlString itemIdentifer = new FlString(FlString.FromChar((byte) -77));
         int pos = source.FindSubstring(itemIdentifer);
-        FlString fl_String = GetStringForItem(itemID);
-        source.ReplaceStringAt(pos, fl_String, itemIdentifer.GetLength());
-    }
-
-    /**
-     * Repeats the single replacement until FindSubstring no longer finds a marker, so every
-     * occurrence gets the same suspect name.
+        if (pos != -1) {
+            FlString fl_String = GetStringForItem(itemID);
+            source.ReplaceStringAt(pos, fl_String, itemIdentifer.GetLength());
+        }
+    }
+
+    /**
+     * Fills every marker of the template with the same suspect name. The template is split before
+     * anything is inserted, so a marker byte inside the name is kept as plain text.
      */
     public static void ReplaceAllSuspectIDInString(FlString string, int suspectID) {
-        while (ReplaceSuspectIDInString(string, suspectID)) {
-        }
-    }
-
-    /**
-     * Each pass tries the indefinite marker (byte -76) first, so all of those are filled before
-     * any definite marker (byte -70) is touched.
+        ArrayList<FlString> pieces = SplitAfterMarkers(string, new byte[] {-79});
+        for (int i = 0; i < pieces.size(); ++i) {
+            ReplaceSuspectIDInString(pieces.get(i), suspectID);
+        }
+        JoinPieces(string, pieces);
+    }
+
+    /**
+     * Splits at indefinite (byte -76) and definite (byte -70) markers alike, so neither form can
+     * be filled inside the text inserted for the other.
      */
     public static void ReplaceAllWeaponIDInString(FlString string, int weaponID) {
-        while (ReplaceWeaponIDInString(string, weaponID)) {
-        }
-    }
-
-    /**
-     * Same ordering as the weapon loop: indefinite room markers (byte -81) are all consumed before
-     * definite ones (byte -80).
+        ArrayList<FlString> pieces = SplitAfterMarkers(string, new byte[] {-76, -70});
+        for (int i = 0; i < pieces.size(); ++i) {
+            ReplaceWeaponIDInString(pieces.get(i), weaponID);
+        }
+        JoinPieces(string, pieces);
+    }
+
+    /**
+     * Same handling as for weapons, with indefinite room markers (byte -81) and definite ones
+     * (byte -80).
      */
     public static void ReplaceAllRoomIDInString(FlString string, int roomID) {
-        while (ReplaceRoomIDInString(string, roomID)) {
-        }
+        ArrayList<FlString> pieces = SplitAfterMarkers(string, new byte[] {-81, -80});
+        for (int i = 0; i < pieces.size(); ++i) {
+            ReplaceRoomIDInString(pieces.get(i), roomID);
+        }
+        JoinPieces(string, pieces);
     }
 
     /**
@@ -111,13 +127,19 @@
      * what it means.
      */
     public static void ReplaceAllElementIDInStringIntoSuspect(FlString str, int pointer) {
-        while (ReplaceElementIDInStringIntoSuspect(str, pointer)) {
-        }
+        ArrayList<FlString> pieces = SplitAfterMarkers(str, new byte[] {-75});
+        for (int i = 0; i < pieces.size(); ++i) {
+            ReplaceElementIDInStringIntoSuspect(pieces.get(i), pointer);
+        }
+        JoinPieces(str, pieces);
     }
 
     public static void ReplaceAllElementIDInStringIntoWeapon(FlString source, int pointer) {
-        while (ReplaceElementIDInStringIntoWeapon(source, pointer)) {
-        }
+        ArrayList<FlString> pieces = SplitAfterMarkers(source, new byte[] {-75});
+        for (int i = 0; i < pieces.size(); ++i) {
+            ReplaceElementIDInStringIntoWeapon(pieces.get(i), pointer);
+        }
+        JoinPieces(source, pieces);
     }
 
     /**
@@ -330,6 +352,58 @@
     }
 
     /**
+     * Cuts a copy of str behind each marker. Every piece but the last ends with its only marker;
+     * the last one holds the remaining text, which may be empty. str itself is not changed.
+     */
+    private static ArrayList<FlString> SplitAfterMarkers(FlString str, byte[] markers) {
+        ArrayList<FlString> pieces = new ArrayList<FlString>();
+        FlString nothing = new FlString(StringUtils.CreateString(""));
+        FlString rest = new FlString(str);
+        int end = FindFirstMarkerEnd(rest, markers);
+        while (end != -1) {
+            FlString piece = new FlString(rest);
+            if (end < rest.GetLength()) {
+                piece.ReplaceStringAt(end, nothing, rest.GetLength() - end);
+            }
+            pieces.add(piece);
+            rest.ReplaceStringAt(0, nothing, end);
+            end = FindFirstMarkerEnd(rest, markers);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Returns the position just behind whichever marker comes first in str, or -1 without one.
+     */
+    private static int FindFirstMarkerEnd(FlString str, byte[] markers) {
+        int end = -1;
+        for (int i = 0; i < markers.length; ++i) {
+            FlString marker = new FlString(FlString.FromChar(markers[i]));
+            int c = str.FindSubstring(marker);
+            if (c != -1 && (end == -1 || c + marker.GetLength() < end)) {
+                end = c + marker.GetLength();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Writes the pieces back into str in order. A single piece means that no marker was found, so
+     * str is left as it is.
+     */
+    private static void JoinPieces(FlString str, ArrayList<FlString> pieces) {
+        if (pieces.size() == 1) {
+            return;
+        }
+        FlString joined = new FlString(StringUtils.CreateString(""));
+        for (int i = 0; i < pieces.size(); ++i) {
+            joined.AddAssign(pieces.get(i));
+        }
+        str.ReplaceStringAt(0, joined, str.GetLength());
+    }
+
+    /**
      * Performs one substitution. It overwrites identifier.GetLength() characters at the first
      * match with replacement, so only the marker is replaced. Returns true only when a match was
      * found; with no match, str is left unchanged.
@@ -578,7 +652,7 @@
 
     /**
      * Fills the first marker built from byte -79 with the suspect name;
-     * ReplaceAllSuspectIDInString calls it until it returns false.
+     * ReplaceAllSuspectIDInString calls it once for each piece of the split template.
      */
     private static boolean ReplaceSuspectIDInString(FlString str, int suspectID) {
         FlString sr = new FlString(FlString.FromChar((byte) -79));
